If the user has denied camera or microphone with "don't ask again", the meeting screen only shows a toast. It stays empty and the system never asks again. In that case the user should be taken to the app's settings page, where both permissions can still be granted.

When the permission result for request code 4561 comes back and hasPermissions() is false, onRequestPermissionsResult shows the "Camera and microphone permission are required." toast and does nothing else. That is enough after an ordinary denial, because the next initContent call asks again. Once the user has ticked "don't ask again", though, requestCameraPermissions resolves at once with a denial and no dialog appears. The RTC view can then never be reached from inside the app. Nothing points the user to the one place where the permissions can still be granted.

I keep the toast and add a redirect to the application details settings screen, but only when a denial is permanent. To tell the two cases apart, I loop over MANDATORY_PERMISSIONS, so both lists stay in step. A permission counts as permanently denied when it is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. I reuse the fully qualified androidx.core.app.ActivityCompat already used in requestCameraPermissions, so no import is needed for it. I open settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I rejected opening settings on every denial, because it would be heavy-handed after a simple first refusal that the next attempt can recover from.

The main edge case is a cancelled request. When the dialog is dismissed, grantResults is empty. If the permission was never asked before, the rationale check also returns false, which would be misread as a permanent denial. I therefore check the rationale only when grantResults.length > 0. The granted path is unchanged: hasPermissions() still leads straight into initRtc.

For example, after a first plain denial of the camera the rationale check returns true. The user sees the toast only, exactly as now. After a denial with "don't ask again" for the microphone, today the user sees the toast and is stuck on an empty screen. With the new code the toast still appears and the settings page for this package opens. A test should cover three cases: a plain denial (no settings launch), a permanent denial (settings launch), and empty grantResults (no settings launch).

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -158,8 +160,30 @@
                 initRtc();
             } else {
                 Toast.makeText(RTCActivity.this, "Camera and microphone permission are required.", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A cancelled request returns empty results, which must not count as "don't ask again".
+                if (grantResults.length > 0 && isPermissionPermanentlyDenied()) {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a mandatory permission is denied and the system will no longer show its dialog.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
